The monitoring events are only named for compile-time checking. Code that receives an event as a plain string has no way to ask whether it is one of ours, or whether it is a repeating measurement such as frame rate, a queue step or an error. Each consumer would have to keep its own list of values. Please let callers find out at runtime which kind of event a value is, with unrecognised values clearly distinguishable, and list the events of each kind. NETWORK_STATE should also count as a permitted event for the compile-time check. Existing names and values must not change.

The events are string constants on an annotation type marked with StringDef, and the comment inside that annotation is frank about the limit: with SOURCE retention the annotation disappears after compilation, so at runtime the events are ordinary strings and any string can still be passed. That suits the code that sends an event, where lint can look at the argument. It does nothing for code further along that holds a String and has to decide what to do with it.

The decision matters because the events are not alike. FPS and BITRATE are measurements that repeat for as long as a game runs, while the queue, launch and exit events mark single steps, and DEFAULT_ERROR reports trouble. Anything that wants to thin out measurements or keep errors needs that distinction, and today it exists only in the names and in the prose above each constant. The place that defines the events is where the grouping belongs, since a copy elsewhere goes stale when an event is introduced.

There is a smaller gap in the same list. NETWORK_CHANGE is followed directly by START_QUEUE, and NETWORK_STATE, which is a constant of the same type, is not listed among the permitted values. Passing it to a parameter carrying this annotation is therefore something lint can flag, although it is a perfectly proper event. If I define groups that cover every event while the list covers all but one, the two disagree from the start, so NETWORK_STATE goes in next to NETWORK_CHANGE.

For the runtime side I want a nested enum, Category, whose constants each take the events they contain. An annotation type may hold nested types, so this stays beside the constants and needs no new top-level class. The enum gives both directions from one statement of membership: of takes a value and returns its category, and events returns the values in a category.

The obvious alternative is to raise the retention to RUNTIME. That would not help: the annotation would describe declarations, not the string a method happens to receive, and a reader would still need reflection to get at the permitted values. Reflection over the constants also ties behaviour to field names, which is fragile once an app is shrunk. Another option is to replace the strings with an enum altogether, but that breaks every caller that passes a String and touches the values being sent.

A switch over the strings is a closer contender, because the language rejects duplicate case labels and so an event could not end up in two groups. It answers only one of the two questions, though. Listing the events of a group would need a second table, and two tables are precisely what I am trying to avoid. I prefer stating membership once in the enum constants and deriving the lookup map from it in the static initialiser.

The cost of that choice is that a duplicate is not caught by the compiler. If somebody writes the same event into two categories, the later one overwrites the earlier in the map and both sets contain it. I could throw from the initialiser, but a monitoring helper that brings down the host app over a bookkeeping slip is worse than the slip. A test is the right guard: the sizes of all the sets should add up to the number of distinct values.

Lookup is by value, not by constant name, and one event makes the difference visible. INIT_SDK_START carries "EVENT_SDK_INIT_START". At present a receiver given that string has only the string. With the enum in place, Category.of("EVENT_SDK_INIT_START") returns SDK_SETUP, whereas Category.of("EVENT_INIT_SDK_START"), which someone might guess from the constant name, returns null. The documentation on the method says that it expects the value, because that mistake is easy to make.

A second example is the keyboard event. Category.of("EVENT_KEYBOARD_INPUT") gives INTERACTION, and INTERACTION.events() contains the same string. A lower-case spelling such as "event_keyboard_input" gives null, since the map compares exactly. I do not want to trim or fold case: a near miss is a different value as far as the receiving side is concerned, and quietly accepting it would hide a wrong string.

For an unrecognised value I return null and mark the method Nullable. An UNKNOWN constant would be the other way to do it, but it would be a category with no events, and anyone looping over values to build a filter would have to skip it. A null argument also returns null, because HashMap looks up a null key without complaint and no entry has one. So a caller needs only one test to separate our events from everything else.

The sets are handed out directly, so they have to be read-only. The constructor copies the arguments into a LinkedHashSet and wraps it with unmodifiableSet, which keeps the order in which the events are written and makes an attempt to add to the result fail. The map is filled once while the enum is initialised and only read afterwards, so concurrent lookups from different threads are safe. The fill has to sit in a static block, since an enum constructor may not touch the enum's own static fields.

Naming needs a little care. Inside the enum, a constant with the same name as an outer event would hide that event, so a category called DISPLAY would make the bare name DISPLAY mean the wrong thing. Hence PICTURE for the stream and first-frame events, and METRIC, NETWORK, BINDER and the others, none of which collides with an event. Where an event could go in two places I follow its purpose: USER_GET_KICKED ends a session and belongs to SESSION, while ON_PAUSE sits with the screen and key events under INTERACTION. Those are judgement calls, and moving one later would change what of returns for it.

Nothing existing has to move. The constants keep their names and text, and strings that are not events can still be passed exactly as before, because nothing calls the lookup on the way out; enforcement is left to whoever wants it. What does change for maintainers is that an event now has two places to be registered, the StringDef list and one category. I say so in the comment by the list and again above the enum, since forgetting the second makes of return null for a valid event.

Tests should pin down that each of the 24 events in the categories resolves to the category whose set contains it, that no value occurs in two sets, and that null, an empty string and a constant name used in place of its value all return null. One more case should check that events cannot be modified. The lint side is harder to cover in a unit test; a call passing NETWORK_STATE to a parameter with this annotation, run through the project's lint, is probably enough.

@@ -1,19 +1,29 @@
 /*
  * Names the monitoring events as string constants on an annotation type, each holding the text
- * value that is sent for that event.
+ * value that is sent for that event, and sorts them into categories that can be looked up at
+ * runtime.
  */
 package com.kwai.zennorio.sdk.monitor;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @StringDef({
         // With SOURCE retention the annotation disappears after compilation, so at runtime these
         // are ordinary strings and any string can still be passed. The values, not the constant
         // names, are what get compared and sent: INIT_SDK_START, for example, carries
-        // "EVENT_SDK_INIT_START".
+        // "EVENT_SDK_INIT_START". To tell an event from any other string at runtime, use
+        // Category.of. A new event has to be added both to this list and to one Category.
         KwaiZennoRioEvent.ON_PAUSE,
         KwaiZennoRioEvent.FULL_SCREEN,
         KwaiZennoRioEvent.HOME,
@@ -24,6 +34,7 @@
         KwaiZennoRioEvent.FPS,
         KwaiZennoRioEvent.BITRATE,
         KwaiZennoRioEvent.NETWORK_CHANGE,
+        KwaiZennoRioEvent.NETWORK_STATE,
         KwaiZennoRioEvent.START_QUEUE,
         KwaiZennoRioEvent.QUEUE_SUCCESS,
         KwaiZennoRioEvent.USER_GET_KICKED,
@@ -162,4 +173,90 @@
      */
     String KEYBOARD_INPUT = "EVENT_KEYBOARD_INPUT";
 
+    /**
+     * 事件分类，每个事件只属于一个分类。
+     * 新增事件时，除了StringDef列表，也要加到对应的分类中
+     */
+    enum Category {
+
+        /**
+         * SDK初始化
+         */
+        SDK_SETUP(INIT_SDK_START, INIT_SDK),
+
+        /**
+         * 排队
+         */
+        QUEUEING(START_QUEUE, QUEUE_SUCCESS),
+
+        /**
+         * 游戏会话：分配容器、启动、退出、被踢
+         */
+        SESSION(MALLOC_SUCCESS, START_GAME, END_GAME, USER_GET_KICKED),
+
+        /**
+         * 画面推流与首帧
+         */
+        PICTURE(DISPLAY, FIRST_FRAME),
+
+        /**
+         * 实时指标，游戏过程中会重复上报
+         */
+        METRIC(FPS, BITRATE),
+
+        /**
+         * 网络状态
+         */
+        NETWORK(NETWORK_CHANGE, NETWORK_STATE),
+
+        /**
+         * Binder数据收发
+         */
+        BINDER(BINDER_SEND, BINDER_RECEIVE),
+
+        /**
+         * 界面变化与用户操作
+         */
+        INTERACTION(ON_PAUSE, HOME, HOME_BACK, FULL_SCREEN, SCREEN_ORIENTATION, KEYBOARD_INPUT),
+
+        /**
+         * debug信息与其他错误
+         */
+        DIAGNOSTIC(STATUS_NOTIFY, DEFAULT_ERROR);
+
+        private static final Map<String, Category> BY_EVENT = new HashMap<>();
+
+        // An enum constructor cannot reach static fields, so the map is filled here.
+        static {
+            for (Category category : values()) {
+                for (String event : category.events) {
+                    BY_EVENT.put(event, category);
+                }
+            }
+        }
+
+        private final Set<String> events;
+
+        Category(String... events) {
+            this.events = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(events)));
+        }
+
+        /**
+         * 该分类下的全部事件，只读
+         */
+        @NonNull
+        public Set<String> events() {
+            return events;
+        }
+
+        /**
+         * 按事件的取值（不是常量名）查找分类，
+         * 未定义的事件或null返回null
+         */
+        @Nullable
+        public static Category of(@Nullable String event) {
+            return BY_EVENT.get(event);
+        }
+    }
+
 }
